Tapping the info text on the widget switches between miles with sexagesimal coordinates and kilometres with decimal degrees, but the choice lives only in memory. The service is not sticky and restarts every minute, so whenever Android kills the process the next start rebuilds the process globals and the widget silently falls back to kilometres. The unit choice should survive the process going away. After a restart the widget should show the same units the user last picked. An unreadable stored choice should fall back to kilometres rather than break the widget.

Today the unit toggle is a single static boolean, `_miles`. `_labinfo_click` flips it with `Not(_miles)` and calls `_setwidget(_widget_index)`, which picks the miles or kilometres branch from the flag. The only other place that assigns it is `_process_globals`, which sets it to `False`. Process globals run once per process, when the first service create reaches the reflective `initializeProcessGlobals` call on the main class, and main calls `widget._process_globals()` there.

The service returns `START_NOT_STICKY` and keeps itself alive only through `StartServiceAt` at the next full minute and through widget broadcasts. That is exactly the pattern in which Android is free to kill the process between runs. When it does, the next scheduled start creates a fresh process, `processBA` is null again, process globals run, and `_miles` is back to `False`. A user who chose miles sees kilometres again some time later, for no visible reason. The gap is that the choice is never written anywhere outside the process.

The fix I want is small and local: write the choice to a tiny file in the internal directory whenever it changes, and read it back when the service is created. The file already keeps its data in the internal directory, since `jwst.db` is opened from `File.getDirInternal()`, and it already reaches the B4A `File` object through `Common.File`. `File.Exists`, `File.ReadString` and `File.WriteString` come from that same library, so nothing new needs importing.

I considered loading the choice inside `_process_globals` instead of `_service_create`. That would run only once per process, which is the moment it matters. But process globals are initialised for every module from main, and touching the file system there mixes I/O into what is otherwise plain default assignment. `_service_create` already does the one-time setup of the remote views, and it runs before the first `_service_start` redraw on both start paths. That holds even when service_create is deferred into the queued runnable in `onStartCommand`. So I load there, right after `createRemoteViews` and before `_rv_requestupdate()`. Reading again when the service is recreated inside a living process is harmless, because the stored value matches the one in memory.

Storing the value inside the SQLite database is another option, since `calc._sql` is open during starts. But that database is opened with creation disabled and holds the shipped `jwst` table. Adding a settings table to it would change a stored format the rest of the app relies on. A separate small text file keeps the data file untouched.

The stored format is deliberately trivial: the text "mi" for miles and "km" for kilometres. The parsing lives in its own pure function, `_unitsfromtext`, which trims the text and returns true only for exactly "mi". Anything else counts as kilometres, which keeps the existing default. That includes "km", an empty file, stray text and a different case such as "MI". Keeping the parse separate from the file access also gives a test something to call without a device file system.

Saving happens in `_labinfo_click`, right after the toggle and before the redraw. `_saveunits` writes "mi" when `_miles` is true and "km" otherwise. If the write throws, it logs through `BA.LogInfo`, the only logging call the file already uses, and carries on. The redraw then still happens and the in-memory choice still applies for the life of the process. That is exactly today's behaviour, so a failed save never makes the tap worse than it is now.

Loading is guarded the same way. If the file does not exist, `_loadunits` leaves `_miles` as it is, which after a fresh process is the `False` from process globals, so a first install still starts in kilometres. If the file exists but `ReadString` throws, the catch logs and sets kilometres. service_create never fails because of the units file, and nothing else it does changes.

The file name needs a home. I am adding a static `_units_file` next to `_miles`. It is initialised directly to "widget_units.txt" in its declaration, and `_process_globals` assigns the same value, in the style of the other globals. Giving it the real name at declaration matters. If it were empty until process globals ran, `File.Exists` on the internal directory with an empty name could look at the directory itself, and the load would depend on an empty string. With the name set from the start, that case cannot arise.

I also need to correct the doc comment on `_miles`. It currently only says what true and false mean. After the change it is restored at service create and written back on every toggle, and the comment should say so. The comment on `_labinfo_click` gains a note that the new choice is saved before the redraw. The process-globals line for `_miles` stays `False`, with a comment that it is only the default until the saved choice is restored.

Here is a concrete case. The user taps labInfo once, so `_miles` goes from false to true. The file now holds "mi" and the widget redraws in miles with sexagesimal coordinates, such as "5h30m0s" for rh=5, rm=30, rs=0. Android then kills the process. At the next minute, `StartServiceAt` creates the service in a new process. Today process globals set `_miles` to false, and `_service_start` draws the same row in km with decimal degrees, showing 5.5° for that right ascension. With the change, `_service_create` reads "mi", sets `_miles` to true, and the same row comes back in miles as "5h30m0s".

A second case: the file contains "km\n". `_unitsfromtext` trims it to "km", which is not "mi", so `_miles` is false and the widget shows kilometres, as it does today. Tapping again writes "mi" and switches to miles.

Callers keep working. Main still calls `widget._process_globals()` and gets the same defaults plus the file name. The widget test that calls `_setwidget(1200)` directly never goes through the click handler, so it still renders kilometres from the default flag. The receiver broadcasts for update and disabled take the same paths as before. The only added effect is reading the units file during service create, and a missing file changes nothing. `_rv_disabled` still just stops the service. Deleting the file on disable is tempting, but I leave it out: the choice is a user preference, and keeping it across re-adding the widget is reasonable.

Tests should pin down the parse first. "mi" and " mi\n" give true, while "km", "", "MI" and "miles" give false. Then the round trip. After one click the internal directory holds "mi". After a fresh service create, with `_miles` reset to false by process globals, the flag comes back true. After a second click the file holds "km". A test should also cover an unreadable file: a directory created under the units file name makes `ReadString` fail. Service create must still finish, with `_miles` false.

@@ -165,8 +165,15 @@
 public static double _de_decimal = 0;
 /**
  * True shows miles with sexagesimal coordinates; false shows kilometres with decimal degrees.
+ * Restored from _units_file in _service_create and written back on every toggle, so the choice
+ * survives the process being killed between the scheduled restarts.
  */
 public static boolean _miles = false;
+/**
+ * File in the internal directory that keeps the unit choice as the text "mi" or "km". It is named
+ * here as well as in _process_globals so it is never empty.
+ */
+public static String _units_file = "widget_units.txt";
 public rensavo.space_jwst.main _main = null;
 public rensavo.space_jwst.starter _starter = null;
 public rensavo.space_jwst.http _http = null;
@@ -190,8 +197,23 @@
 public static String  _labinfo_click() throws Exception{
 // Toggle between miles/sexagesimal and km/decimal display
 _miles = anywheresoftware.b4a.keywords.Common.Not(_miles);
+// The new choice is saved first, so a restart of the process shows the same units.
+_saveunits();
 // Redraws from the stored index, so the same row is shown in the other units.
 _setwidget(_widget_index);
+return "";
+}
+public static String  _loadunits() throws Exception{
+// Restores the choice written by _saveunits. Without the file, _miles keeps its current value,
+// which after a fresh process is the kilometres default from _process_globals.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_units_file)) { 
+try {
+_miles = _unitsfromtext(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_units_file));}
+catch (Exception e) {
+// An unreadable file falls back to kilometres instead of stopping service_create.
+BA.LogInfo("widget: cannot read "+_units_file+", using km");
+_miles = anywheresoftware.b4a.keywords.Common.False;};
+};
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -206,7 +228,9 @@
 _de_sexagesimal = "";
 _ra_decimal = 0;
 _de_decimal = 0;
+// Default only; _loadunits in service_create restores the saved choice.
 _miles = anywheresoftware.b4a.keywords.Common.False;
+_units_file = "widget_units.txt";
 return "";
 }
 public static String  _rv_disabled() throws Exception{
@@ -217,9 +241,23 @@
 public static String  _rv_requestupdate() throws Exception{
 return "";
 }
+public static String  _saveunits() throws Exception{
+// Writes "mi" for miles and "km" for kilometres.
+String _text = "km";
+if (_miles==anywheresoftware.b4a.keywords.Common.True) { 
+_text = "mi";};
+try {
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_units_file,_text);}
+catch (Exception e) {
+// A failed write keeps the choice for this process only; the redraw still happens.
+BA.LogInfo("widget: cannot save "+_units_file);};
+return "";
+}
 public static String  _service_create() throws Exception{
 // The event prefix "rv" ties widget events to the _rv_ handlers.
 _rv = anywheresoftware.b4a.objects.RemoteViewsWrapper.createRemoteViews(processBA, rensavo.space_jwst.R.layout.widget_layout, "layout_widget","rv");
+// The saved unit choice is restored before the first redraw in service_start.
+_loadunits();
 _rv_requestupdate();
 return "";
 }
@@ -299,4 +337,9 @@
 // always later than now and at most a minute away.
 return _next-_next%(60*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond);
 }
-}
+public static boolean  _unitsfromtext(String _text) throws Exception{
+// "mi" with surrounding whitespace ignored selects miles; "km" and any other text, including an
+// empty file, select kilometres.
+return _text.trim().equals("mi");
+}
+}
